In the handover entry list, a user can append a default goods entry to a carriage row and retype an existing entry, but cannot take one out. An entry appended by mistake stays in the list, and the most the user can do is type over it. Let the user delete a single entry by long-pressing it, with a confirmation first so that a stray press loses nothing. Once confirmed, the entry disappears from the row and the listener receives the whole list, as it does after a retype. Cancelling changes nothing, and tapping and appending work as before.

The class comment sums up what a row offers today: append a default entry, or tap an entry to retype its three values in a dialog. Both either grow the list or keep it the same length. Nothing shrinks it, so one append too many leaves a record that the user can only overwrite, and a made-up goods line then travels with the real ones the next time the list is handed to the listener.

The gap belongs in this adapter because this is where the entries are edited. The activity that builds the adapter passes its list, a context and itself as listener, and the constructor call does not have to change. A tap already means retype, so the free gesture on an entry is a long press. A delete button per entry would need a different item layout and work in the nested adapter, which is more than this needs. Adding a delete button to the retype dialog would also mean a layout change, and it would put a destructive choice beside the ordinary one.

A long press is easy to trigger by accident while scrolling, so I want a confirmation. A plain AlertDialog with a message and two buttons is enough and needs no layout; the one new import is DialogInterface, for the button callback. The long-press handler returns true, which tells the ListView that the press is consumed. If it returned false, lifting the finger could still count as a tap and open the retype dialog on top of the question.

The deletion itself follows the pattern the class comment describes, where a replaced list shows up after notifyDataSetChanged because each bind builds a new nested adapter over the entity's current list. I therefore build a fresh list without the chosen entry, set it on the entity and notify. Removing from the existing list in place would be shorter, but it would fail if the list that arrived happens to be unmodifiable, and it would change a list the nested adapter is still holding.

I match the entry by identity and not by its index. The dialog stays open for as long as the user likes, and setList can replace the data in the meantime. An index taken at press time could then point at something else, while an identity check either finds the pressed object or removes nothing. If the whole data set is swapped while the question is open, the deletion touches only the old entity and the new rows stay intact; the listener then simply receives the current list. Identity also avoids depending on how the entity defines equality, since two default entries hold the same values.

Take a row with entries A, B and C and a long press on B. Under the present lines no long-press handler is attached, so all three remain whatever the user does. Under the new lines the question appears; cancelling leaves A, B, C and makes no listener call, while confirming sets a new list of A and C, refreshes the rows and passes data_1 on. For a row holding only A, confirming leaves an empty list, not null, so a later append still has a list to work from.

Callers will notice one thing: JiaoJieLuRuClick now also fires after a confirmed deletion, with the pressed item view and the whole list, the same kind of arguments a retype gives. Appending stays silent, as the class comment says. The activity probably treats the call as "the list changed", which is right here too, but it still has to be checked that it reads nothing specific to a retype from the view. The class comment says only a dialog edit reports, so that sentence has to change.

A test should pin down that cancelling leaves the entity's list alone and the listener uncalled, that confirming drops exactly the pressed entry even beside another with equal values, that the listener is called once with the full list, and that a long press does not also open the retype dialog. A recycled row deserves a case as well: the handler is attached on every bind, so it must delete from the entity the row now shows.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per NewLuruEntity, with a carriage label and a nested list of goods entries. From
- * a row the user can append a default entry, or tap an entry to retype its three values in a
- * dialog. Each bind gives the row's nested ListView a new JiaoJieLuRuDetailAdapter over that
- * entity's current entry list, so a list that was replaced shows up after notifyDataSetChanged.
- * Edits change the shared NewLuruEntity and JiaoJieLuRuEntity objects in place. Only a confirmed
- * dialog edit passes the whole list to the listener; appending does not.
+ * a row the user can append a default entry, tap an entry to retype its three values in a dialog,
+ * or long-press an entry to delete it after a confirmation. Each bind gives the row's nested
+ * ListView a new JiaoJieLuRuDetailAdapter over that entity's current entry list, so a list that
+ * was replaced shows up after notifyDataSetChanged. Edits change the shared NewLuruEntity and
+ * JiaoJieLuRuEntity objects in place. A confirmed dialog edit or deletion passes the whole list
+ * to the listener; appending does not.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Asks first, then drops the entry from the row's list and reports the whole list. The entry
+     * is matched by identity and not by index, so a list that changed while the dialog was open
+     * cannot lose a different entry.
+     */
+    private void confirmDelete(final View view, final NewLuruEntity row, final JiaoJieLuRuEntity entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除该条记录？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with appending, the entity gets a new list and the old one is left alone.
+                List<JiaoJieLuRuEntity> newLists = new ArrayList<>();
+                for (JiaoJieLuRuEntity item : row.getLuRuEntityList()) {
+                    if (item != entry) {
+                        newLists.add(item);
+                    }
+                }
+                row.setLuRuEntityList(newLists);
+                notifyDataSetChanged();
+                listener.JiaoJieLuRuClick(view, data_1);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -153,6 +182,16 @@
                 });
             }
         });
+
+        holder.luru_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                JiaoJieLuRuEntity entity_item = (JiaoJieLuRuEntity) holder.luru_lv.getItemAtPosition(pos);
+                confirmDelete(view, data_1.get(position), entity_item);
+                // Consumes the press, so the retype dialog does not open as well.
+                return true;
+            }
+        });
         return convertView;
     }
 
